When the web page asks to open a native screen through the page-jump bridge, the browser activity always stays open underneath it. For flows like a finished fiat deposit, where the page hands the user over to the app for good, pressing Back returns them to a stale web page. The page should be able to say, in the same message, that the browser should close once the requested screen has been started. Messages that don't ask for this must behave exactly as today, and unknown page names must never close the browser.

Today the handler parses the incoming string into a JSONObject, reads only the "page" field and switches on it. Each known name starts a screen. There is the KYC certification launch, three calls that open MainActivity on a fiat tab, and one hand-built Intent that opens MainActivity with tab_position 2. None of them touches the browser activity afterwards, and the header comment says plainly that the handler does not finish it. The handler is registered as the "pageJump" handler of the inner browser's web view, so every jump requested by a page goes through this one switch.

That leaves a gap. The page has no way to say "I am done, hand the user to the app". After a payment result returns, the user lands on MainActivity's fiat tab with the browser still in the back stack. A Back press shows the old page again, which makes little sense for a completed flow. The page already sends a JSON object, so another optional field in that same object is the natural place for the request. It needs no new bridge handler and no change to how pages name their targets.

I want to read an optional boolean "closeBrowser" from the message with optBoolean and a default of false. A missing field, or a value that isn't a boolean or a "true"/"false" string, then yields false. Every message pages send today carries no such field, so they keep the current behaviour exactly. The JSONObject has to be kept in a local instead of being built inline just to read "page", so both fields come from the same parse.

Only a screen that was actually started should allow the browser to close. An unknown name, or the empty string optString returns when "page" is missing, must not close the page the user is still looking at. Every named case in the switch starts something, so I start a local launched flag at true and clear it only in the default branch. The alternative is to set the flag in each of the five cases. That touches every branch and invites a missed case when someone adds a sixth name later. Clearing it in the single default branch keeps the rule in one spot: known names launch, unknown ones don't.

The closing itself goes into a small private helper, finishBrowserIfRequested, called right after the switch inside the existing optString null check. That way it runs only after the switch has done its work. The helper returns at once when closing wasn't asked for. It also skips the call when the activity is already finishing, so a page that fires two jumps in quick succession does not finish twice. Otherwise it calls finish() on the stored activity. The field is used as an Activity-like context throughout, since startActivity is called on it and the fiat launches receive it, so it is probably an Activity subclass. I still have to check that finish and isFinishing resolve on it. Calling finish right after startActivity is the usual Android way to replace the current screen, and the new screen stays in front.

I consider letting specific page names, such as the payment-result return, close the browser by default. That would change behaviour for pages that exist today and may rely on the browser staying in the stack. Leaving the choice to the page keeps defaults intact and puts the decision with the flow that knows it is finished.

Two examples show the difference. With {"page":"startFiatSwapPage"} the present code opens MainActivity on FiatFragment.tabSwap and leaves the browser open; the new code does the same, because closeBrowser reads as false. With {"page":"fiatDepositPayResultReturn","closeBrowser":true} the present code ignores the extra field, opens the tabBack tab and leaves the browser below. The new code opens the same tab and then finishes the browser, so Back no longer leads to the payment page. With {"page":"startkycpage","closeBrowser":true} both versions do nothing: the case-sensitive match falls to default, launched becomes false, and the helper is never called.

Parse failures are unchanged. A malformed message still throws from the JSONObject constructor before anything else runs, and the existing catch still rethrows it through sneakyThrow. No screen is started and the browser is not finished. Reading the boolean cannot throw, because optBoolean never does. The callback argument stays unused, as it is now. The header comment has to be rewritten, since it would otherwise still claim the handler never finishes the browser. I also add a short comment next to the new field read and in the default branch to explain why unknown names leave the flag cleared.

A test should pin down four cases. A known name without the field must start the screen and leave the activity running. A known name with "closeBrowser": true must start the screen and finish the activity, and this should be checked for the hand-built Intent case too, because it is the branch that does not go through launchWithFiatTab. An unknown or empty name with the field set must neither start anything nor finish. A string value "true" should count as true, while something like "yes" should not.

Nothing outside this handler needs to change. The registration under "pageJump" stays as it is, and pages opt in only by adding the field.

@@ -1,8 +1,10 @@
 /*
  * Bridge handler that lets the page open native screens by name. It reads the "page" field of a
  * JSON message and starts the matching screen: KYC certification, MainActivity on a given fiat
- * tab, or MainActivity at tab position 2. Unknown names do nothing, and this handler does not
- * finish the browser activity.
+ * tab, or MainActivity at tab position 2. Unknown names do nothing. By default the browser
+ * activity stays open underneath the new screen; a message that also carries
+ * "closeBrowser": true asks for the browser activity to be finished once a known screen has been
+ * started.
  */
 package app.exchange.ui;
 
@@ -33,9 +35,15 @@
         try {
             InnerBrowserActivity.Companion companion = InnerBrowserActivity.companion;
             String str2 = InnerBrowserActivity.className;
+            JSONObject message = new JSONObject(str);
             // optString returns an empty string when "page" is absent, and that empty string falls
             // to the default case.
-            String optString = new JSONObject(str).optString("page");
+            String optString = message.optString("page");
+            // optBoolean falls back to false when "closeBrowser" is absent or not a boolean, so
+            // messages that never mention it keep the browser open as before.
+            boolean closeBrowser = message.optBoolean("closeBrowser", false);
+            // Every named case starts a screen; only the default case clears this.
+            boolean launched = true;
             if (optString != null) {
                 // Page names match case-sensitively, as String.equals does, so "startkycpage"
                 // would reach the default branch.
@@ -74,7 +82,12 @@
                         break;
                     }
                     default:
+                        // Unknown names start nothing, so they never close the browser either.
+                        launched = false;
                         break;
+                }
+                if (launched) {
+                    finishBrowserIfRequested(closeBrowser);
                 }
             }
         } catch (Throwable thrown) {
@@ -84,6 +97,19 @@
         }
     }
 
+    // Finishes the browser activity after a screen has been started, but only when the message
+    // asked for it. The new screen is already on its way, so finishing here leaves it in front
+    // instead of returning the user to the page on Back.
+    private void finishBrowserIfRequested(boolean closeBrowser) {
+        if (!closeBrowser) {
+            return;
+        }
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        this.activity.finish();
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
